Both shared config holders are bound to their NeoForge sources while the mod is still being constructed, before NeoForge has loaded either spec. The server spec gets no values until a world starts. Anything that reads the kart settings through the shared holders before then probably reaches a spec with no values behind it, and NeoForge throws for such reads. Each holder should be bound only once NeoForge reports its spec as loaded. A dedicated server must still never load the client config classes.

Today the constructor registers the server spec and then calls ConfigCreateKart.bind with NeoForgeServerConfig.SOURCE straight away. On a client it does the same for the client spec with ClientConfigCreateKart.bind and NeoForgeClientConfig.SOURCE. Both binds happen during mod construction. At that point NeoForge has only been told about the specs. It has not read a file for either of them. A SERVER spec stays unloaded until a world starts, and it is unloaded again when that world stops.

From that moment on, the shared holder answers through the source. The source probably reads the spec's config values directly. NeoForge refuses to hand out a value from a spec that is not loaded and throws an IllegalStateException instead. So the holder reports that it is usable long before that is true. Take a client sitting on the title screen. ConfigCreateKart has been bound since construction, but SERVER_SPEC has never been loaded. A read at that moment fails instead of getting a setting. Once the player opens a world and SERVER_SPEC loads, the same read succeeds. Whether the call works depends on timing that the binding does not reflect.

What I want is to tie the binding to the moment NeoForge says a spec is ready. NeoForge posts ModConfigEvent.Loading on the mod's own event bus for each of the mod's configs as it is loaded. That covers the client spec during start-up and the server spec each time a world starts. So the constructor keeps registering both specs. Instead of binding, it adds one listener for ModConfigEvent.Loading next to the attribute and network listeners it already adds. The listener checks which config was loaded. If the spec is NeoForgeServerConfig.SERVER_SPEC, it binds ConfigCreateKart. If the config type is ModConfig.Type.CLIENT, it binds ClientConfigCreateKart.

I could keep the early binds and only add the listener. But then the holders would still report readiness before the spec has values, which is exactly the weakness here. I could also add a Reloading listener. A reload only happens to a spec that is already loaded and bound, though, and it binds the same source again. So I leave Reloading out. Unloading would need a way to unbind a holder, and this file does not have one. I do not invent one here.

The client side needs care. The existing comment promises that a dedicated server never loads the client config classes. The handler is a method of this class, so it exists on both sides. For the client config I therefore test the type, not NeoForgeClientConfig.SPEC. Comparing against that field would load NeoForgeClientConfig on a server as soon as a config other than the server spec is loaded. A CLIENT config is only ever registered inside the dist check. So on a dedicated server the CLIENT branch never runs, and neither NeoForgeClientConfig nor ClientConfigCreateKart is resolved. The comment in the dist block has to say this, because the client binding moves out of that block. I also update the class header so it says the sources are bound once their spec is loaded.

Edge cases. A second world in the same session loads the server spec again. Loading fires again and binds the same source a second time, which is harmless. On a client joining a remote server, NeoForge loads the synced server values, which should go through the same Loading path. Config events are posted on the owning mod's bus, so another mod's configs never reach this handler. Before the first Loading, a holder is simply unbound. How ConfigCreateKart behaves while unbound still has to be checked. It probably falls back to its defaults or refuses plainly, either of which is clearer than a bound holder throwing from deep inside NeoForge.

A test should pin down three things. Before any Loading event, neither holder is bound. A Loading event for SERVER_SPEC binds ConfigCreateKart and leaves the client holder alone. A Loading event for the CLIENT config binds ClientConfigCreateKart. On a dedicated server, a start-up that loads the server spec should never load the client config classes.

The only new call site outside this class is ModConfigEvent, whose import joins the other fml imports. ModConfig.getSpec and ModConfig.getType belong to the ModConfig type the file already imports.

@@ -3,7 +3,7 @@
  * calls and hands the mod event bus to the platform registry helper. It adds listeners for entity
  * attributes and network payloads, then registers the server config and, on a client only, the
  * client config and its settings screen. Each config spec is paired with a Source adapter that is
- * bound to the matching shared config holder.
+ * bound to the matching shared config holder once NeoForge has loaded that spec.
  */
 package net.ralvanor.createkart.neoforge;
 
@@ -12,6 +12,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.ralvanor.createkart.ConfigCreateKart;
@@ -51,13 +52,16 @@
         // The server config is registered on both sides, because a client playing its own world
         // also hosts a server.
         container.registerConfig(ModConfig.Type.SERVER, NeoForgeServerConfig.SERVER_SPEC);
-        ConfigCreateKart.bind(NeoForgeServerConfig.SOURCE);
+        // Both shared holders are bound only once NeoForge reports their spec as loaded: a spec has
+        // no values before that, and the server spec only gets them when a world starts.
+        modEventBus.addListener(CreateKartNeoForge::onConfigLoading);
 
         // The client config, the config screen and the reference to CreateKartNeoForgeClient stay
-        // inside this check, so a dedicated server never loads those client classes.
+        // inside this check, so a dedicated server never loads those client classes. The client
+        // holder is bound by onConfigLoading, which only touches it for a CLIENT config, and such a
+        // config is registered nowhere but here.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             container.registerConfig(ModConfig.Type.CLIENT, NeoForgeClientConfig.SPEC);
-            ClientConfigCreateKart.bind(NeoForgeClientConfig.SOURCE);
             CreateKartNeoForgeClient.registerConfigScreen(container);
         }
     }
@@ -69,4 +73,18 @@
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.KART.get(), KartEntity.createAttributes().build());
     }
+
+    /**
+     * Binds the shared holder that belongs to a config once NeoForge has loaded it. The client
+     * holder is only touched for a CLIENT config, which is registered on a client alone, so a
+     * dedicated server never loads the client config classes through this method.
+     */
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        ModConfig config = event.getConfig();
+        if (config.getSpec() == NeoForgeServerConfig.SERVER_SPEC) {
+            ConfigCreateKart.bind(NeoForgeServerConfig.SOURCE);
+        } else if (config.getType() == ModConfig.Type.CLIENT) {
+            ClientConfigCreateKart.bind(NeoForgeClientConfig.SOURCE);
+        }
+    }
 }
